The local senate results screen shows only the twelve leading candidates of each senatorial contest, with no hint that others exist and no way to see them. Someone looking up a candidate who placed lower in a town or province finds nothing.

Let the reader bring up the full candidate list from the results list itself and go back to the short one. The short list stays the default, nothing extra appears when a contest has no more than twelve candidates, and the choice survives screen recreation. Other screens that ask this one for its senatorial contests must keep getting the same result.

The limit sits in senatorsOf. It walks the model's resultAlt, keeps the contests whose name equals "senator" or "senatorial" ignoring case, and adds each one as keepTop(12). The drawing code takes its contests from that function and from nowhere else, so the trimming happens before any row exists. Whatever ranks below twelfth never reaches the screen, and nothing tells the reader that the list is cut.

That is a real gap for this screen. The results belong to one location, and a common reason to open a local result is probably to see how a particular person did there. If that person placed twentieth, the reader cannot tell a low rank from missing data. The model already carries the contests, so this is purely a matter of what gets presented.

The simplest answer would be to raise or drop the 12, but I don't want that. Twelve is a sensible default, and senatorsOf is also reached through filterSenators, which the municipality and provincial screens call before they build this fragment. Changing what the one-argument form returns would change what they get. So that form keeps its signature and its limit, and delegates to a private overload that takes a flag saying whether the whole contest is wanted.

Another option is an extra argument on newInstance, so that the caller decides. That puts the choice in the wrong hands: the person reading the list knows whether twelve is enough, the screen that opens it does not. It would also need changes elsewhere before anyone saw a benefit. A control inside the list is complete by itself, and newInstance stays as it is.

For the full list I could add the contest untouched, skipping keepTop. I prefer to go through keepTop with a larger number, because it may do more than cut, for instance order the candidates, and then the long list would disagree with the short one. The number is maxOf of the contest's candidate count and 12. A contest with five candidates therefore still gets keepTop(12), exactly the call it gets today, and only contests above the limit see a different value.

Take a contest named "SENATOR" with 66 candidates. Today the name matches, keepTop(12) is added, at most twelve rows are drawn, and the loading indicator goes away. With the new code the first draw makes the same keepTop(12) call, and because 66 is greater than 12 a button reading "SHOW ALL CANDIDATES" follows the last row. Tapping it sets the flag, the limit becomes 66, and the list is drawn again with the button now reading "SHOW TOP 12 ONLY". Another tap returns to the first state.

Now take a contest named "Senatorial" with exactly 12 candidates. Today it gets keepTop(12), and it still does. The comparison for offering the button is strictly greater than 12, so 12 yields no button and 13 does. With several senatorial contests, one above the limit is enough for a single button, which acts on all of them. The rows of all contests share one container without headers, so a button per contest would have nothing clear to attach to.

Tapping has to redraw, and the drawing code sits in the same function as the header setup and the share listener. I split the row part into its own function taking the root view and the model. The container is already emptied before rows are added, so a redraw replaces the old rows, and the button goes with them because it lives in the same container. The heading is still set in populateResults, and the loading indicator is still hidden there after the rows are in place, so the first draw ends as it does now.

The button is built in code, since this change should not depend on a new layout. A plain platform Button with the borderless style has press feedback and looks modest under a flat list. I add it with an explicit width and height, so the container makes its own kind of layout parameters and I need not assume what sort of ViewGroup it is. The labels are upper-case literals like the "SENATORIAL RACE" heading next to them.

The choice is a private field, read back in onCreate and written in onSaveInstanceState under its own key. Without that, turning the device would silently collapse a list the reader has just opened. When only the view is rebuilt and the fragment object lives on, the field still holds its value and the next draw uses it. A fresh fragment has no saved state, so it starts with the short list.

markRendered needs some thought. It is called for each contest after that contest's rows are in, and every redraw will now call it again with the contest as drawn. I keep that, because it reports what is on screen, and I adjust the comment to say it happens on every draw. It still has to be checked that repeated calls for the same contest do no harm; a view that is rebuilt probably causes them already.

I also depend on keepTop handing back a trimmed contest and leaving the one in the model whole. Its result being added to a new list suggests that, but it should be confirmed. If it cut in place, the model's contest would hold twelve entries by the time I count, the button would not be offered, and the screen would behave as it does now. That is why the count is taken after the rows are drawn.

The count is of raw entries, while uniqueCandidates in the row loop suggests that repeated candidates are probably left out. A contest of 13 entries with one repeat could therefore offer the button and gain little when expanded. I accept that, since repeated entries are a data fault, and copying the duplicate check into the count would make two places that must agree. The contest name test does move into one small helper, because the list and the button must select the same contests.

Tests should pin the boundary first: a model with 12 candidates offers no button, one with 13 does. Next, a tap shows every candidate, a second tap returns to twelve, and neither leaves old rows or a second button behind. Recreating the fragment while expanded should bring back the long list. Finally, filterSenators and the one-argument senatorsOf should still give at most twelve entries per contest, even after the list has been expanded, and an empty list for a null model.

@@ -3,7 +3,9 @@
  * LocalVotes passed to newInstance travels through the fragment arguments under "param1" and is
  * read back in onCreate. It is drawn in onViewCreated once the root view and loading indicator are
  * stored, so populateResults depends on both of those steps having run. senatorsOf picks which
- * contests to show, and each drawn contest is then reported back through markRendered.
+ * contests to show, and each drawn contest is then reported back through markRendered. A contest
+ * starts with its leading candidates only; a button below the rows redraws the list with all of
+ * them, and that choice is kept in the saved instance state.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.candidate.Candidate
@@ -32,6 +35,12 @@
     var localVotes: LocalVotes? = null
 
     /**
+     * False while each contest is cut to its leading candidates, true once the reader has asked for
+     * the full list. Survives recreation through onSaveInstanceState.
+     */
+    private var showAllCandidates = false
+
+    /**
      * Does nothing until onViewCreated has looked up the indicator.
      */
     fun setLoadingVisible(visible: Boolean) {
@@ -44,7 +53,6 @@
         // indicator is left visible.
         val root = rootView ?: return
         val model = localVotes ?: return
-        val inflater = LayoutInflater.from(requireContext())
 
         // For a locationLabel of ABC this reads "ABC RESULTS".
         root.findViewById<TextView>(R.id.text_view_location_code)?.text = "${model.locationLabel} RESULTS"
@@ -62,15 +70,28 @@
             localVotes?.share(context)
         }
 
+        // Set the overall senatorials contest
+
+        root.findViewById<TextView>(R.id.local_results_title)?.text = "SENATORIAL RACE"
+
+        drawCandidateRows(root, model)
+
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Draws the candidate rows for the current showAllCandidates choice, followed by the button that
+     * flips it when some contest has more candidates than the short list holds.
+     */
+    private fun drawCandidateRows(root: View, model: LocalVotes) {
+        val inflater = LayoutInflater.from(requireContext())
+
         val listContainer = root.findViewById<ViewGroup>(R.id.list_layout)
-        // Cleared first so a second call replaces the rows instead of appending to them.
+        // Cleared first so a second call replaces the rows and the button instead of appending to
+        // them.
         listContainer?.removeAllViews()
 
-        val senators = senatorsOf(model)
-
-        // Set the overall senatorials contest
-
-        root.findViewById<TextView>(R.id.local_results_title)?.text = "SENATORIAL RACE"
+        val senators = senatorsOf(model, showAllCandidates)
 
         // Rows of every senatorial contest go into the same container one after another, with no
         // header per contest.
@@ -142,12 +163,37 @@
                 listContainer?.addView(itemView)
                 uniqueCandidates.add(candidate)
             }
-            // Called once per contest, after all of that contest's rows are added.
+            // Called once per contest on every draw, after all of that contest's rows are added.
             model.markRendered(senator)
         }
 
-
-        setLoadingVisible(false)
+        // One button serves all contests, because their rows share the container without headers.
+        if (hasMoreThanTop(model)) {
+            listContainer?.addView(
+                createShowAllButton(root, model),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Builds the button that switches between the short and the full list. It is part of the list
+     * container, so each redraw replaces it with one that carries the matching label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createShowAllButton(root: View, model: LocalVotes): Button {
+        val button = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        button.text = if (showAllCandidates) {
+            "SHOW TOP $TOP_CANDIDATES ONLY"
+        } else {
+            "SHOW ALL CANDIDATES"
+        }
+        button.setOnClickListener {
+            showAllCandidates = !showAllCandidates
+            drawCandidateRows(root, model)
+        }
+        return button
     }
 
     override fun onCreateView(
@@ -166,7 +212,15 @@
         arguments?.let {
             localVotes = it.getSerializable("param1") as? LocalVotes
         }
-    }
+        // Without saved state the fragment starts with the short list.
+        showAllCandidates = savedInstanceState?.getBoolean(STATE_SHOW_ALL, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAllCandidates)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
@@ -189,21 +243,50 @@
             }
         }
 
-        // Keeps only the senatorial contests, each limited to 12 entries
+        // Entries per contest in the short list
+        private const val TOP_CANDIDATES = 12
+
+        // Saved instance state key of showAllCandidates
+        private const val STATE_SHOW_ALL = "show_all_candidates"
+
+        // Keeps only the senatorial contests, each limited to TOP_CANDIDATES entries
         @JvmStatic
-        fun senatorsOf(localVotes: LocalVotes?): List<VoteResult> {
-            // Names are compared ignoring case against exactly "senator" or "senatorial", so
-            // "SENATOR" matches while "Senators" does not.
+        fun senatorsOf(localVotes: LocalVotes?): List<VoteResult> = senatorsOf(localVotes, false)
+
+        /**
+         * Keeps only the senatorial contests, with every candidate when showAll is set and with
+         * TOP_CANDIDATES entries each otherwise.
+         */
+        private fun senatorsOf(localVotes: LocalVotes?, showAll: Boolean): List<VoteResult> {
             return buildList {
                 localVotes?.resultAlt?.forEach {
-                    if (it.getContestName().equals("senator", true)
-                        || it.getContestName().equals("senatorial", true)
-                    ) {
-                        add(it.keepTop(12))
+                    if (isSenatorial(it.getContestName())) {
+                        // The full list goes through keepTop as well, so both lists are made the
+                        // same way and differ only in length.
+                        val limit = if (showAll) {
+                            maxOf(it.candidates.count(), TOP_CANDIDATES)
+                        } else {
+                            TOP_CANDIDATES
+                        }
+                        add(it.keepTop(limit))
                     }
                 }
             }
         }
 
+        // True when the short list leaves out entries of at least one senatorial contest
+        private fun hasMoreThanTop(localVotes: LocalVotes): Boolean {
+            return localVotes.resultAlt?.any {
+                isSenatorial(it.getContestName()) && it.candidates.count() > TOP_CANDIDATES
+            } ?: false
+        }
+
+        // Names are compared ignoring case against exactly "senator" or "senatorial", so
+        // "SENATOR" matches while "Senators" does not.
+        private fun isSenatorial(contestName: String?): Boolean {
+            return contestName.equals("senator", true)
+                || contestName.equals("senatorial", true)
+        }
+
     }
 }
